A table game login only exposes its progressive coin size as a nullable boxed value, so every reader must do its own null check and careful comparison. Callers should be able to ask the login directly whether a size was given, and whether it equals a particular amount.

The progressive coin size is a public Long that stays null until set, and getProgressiveCoinSize hands that reference back as it is. Null therefore means that the login carries no size, while 0 is a value somebody supplied. Any code choosing a progressive by coin size has to keep those two apart itself, and the boxed type makes the obvious expressions unsafe. Comparing the getter result with a primitive long throws a NullPointerException on an unset size, comparing two Long references with == tests identity, and calling equals with an int literal is always false because the literal boxes to Integer.

I want the request to answer both questions: is a size present, and is it this amount. Both answers fit under one name, hasProgressiveCoinSize, with and without a long argument. Making the field primitive would be shorter, but it would erase the difference between unset and 0 and change what the getter returns. Having the getter substitute 0 for null has the same flaw. I also avoid a get or is prefix, since a bean-style serializer could take such a method for an extra property of the message.

With the size unset, getProgressiveCoinSize() == 500L throws today; the new check for 500 returns false, and so does the plain presence check. With the size set to 500L, both return true and a check for 250 returns false. A size of 0L counts as present and matches 0, whereas an unset size does not match 0. I leave negative amounts alone, because nothing here says they are invalid.

The field comment should point to the presence check, since that is where a reader learns about null. A test should pin down unset, 0 and a value above 127 such as 500, where an identity comparison of boxed values would typically fail. Code that holds the request only through its interface still has to use the getter; offering the checks there would be a separate step.

@@ -32,7 +32,8 @@
 	public String groupName;
 	
 	/**
-	 * This and extraDecimals are boxed, so they stay null until set.
+	 * This and extraDecimals are boxed, so they stay null until set. Use hasProgressiveCoinSize()
+	 * to tell an unset size from a size of 0.
 	 */
 	public Long progressiveCoinSize;
 	
@@ -62,6 +63,21 @@
 	@Override
 	public Long getProgressiveCoinSize() {
 		return progressiveCoinSize;
+	}
+
+	/**
+	 * True once a progressive coin size has been set, even if that size is 0.
+	 */
+	public boolean hasProgressiveCoinSize() {
+		return progressiveCoinSize != null;
+	}
+
+	/**
+	 * True if a progressive coin size has been set and equals the given one. An unset size matches
+	 * nothing, not even 0.
+	 */
+	public boolean hasProgressiveCoinSize(long coinSize) {
+		return progressiveCoinSize != null && progressiveCoinSize.longValue() == coinSize;
 	}
 
 	@Override
